The coupon dialog can tell its host when the user taps a coupon or the "no coupon" row. It gives no way to ask what is chosen right now, though. That matters because the payment price can change between refreshes. If the user picked a coupon and a new price falls below its threshold, the row goes grey and shows as unselected. The coupon still counts as picked, and nothing tells the host. If the price rises again, the coupon quietly turns selected once more.

The host should be able to ask, after any refresh, which usable coupon is chosen, if any, and whether "no coupon" is on. A pick the price no longer allows should be dropped.

Today `refreshCoupons` parses `buyPrice` and compares it against each coupon's `getCondit()`. It stores the result through `setEnable`, then hands the list to the adapter. It never touches the `selected` flag. In `bindData` the selected icon is drawn only when `isEnable() && isSelected()`, so a disabled but still flagged coupon looks unselected. The flag itself survives. The dialog's only outward signals are the `notifyChildViewClick` codes: 98 with the tapped entity, 97 when the header turns on, and 99 on cancel. These fire on taps, never on refresh. The host, which probably builds the dialog once and calls `refreshCoupons(coupon, money)` again whenever the amount changes, has no way to learn that the coupon it got with code 98 is no longer valid.

Take one coupon with condit "50" that the user tapped while the price was "60". If the price then becomes "40", the present code leaves that entity with selected true and enable false. The row is grey with the unselected icon, yet the host still holds it as the chosen coupon. If the price goes back to "60", the same row reappears with the selected icon even though the user did nothing. Under the new code, the "40" refresh also clears the flag. The host can then ask for the current pick and gets null. At "60" the row is usable again but stays unselected until the user taps it.

I could have `refreshCoupons` fire a new child-view code when it drops a selection. But refresh is driven by the host, so a callback back into the host from inside its own call is awkward. It would also mean inventing a new code value that listeners might already treat differently. A plain query the host calls right after refreshing is simpler and fits how the dialog is used. So I add `getSelectedCoupon`, which walks `adapter.getDataList()` and returns the first entry that is both enabled and selected. It returns null when the header is on or nothing qualifies. I also add `isNoCouponSelected`, so the host can tell "explicitly no coupon" apart from "nothing picked yet".

`CouponHeader` keeps its flag in a package field `selected`. It uses `setSelected2` rather than overriding the view's own `setSelected`, probably to avoid clashing with the platform's `View.setSelected`/`isSelected`. I follow the same naming and give it an `isSelected2` getter rather than reading the field from outside.

For the disabled case, I compute the comparison once into a local `enable`, pass it to `setEnable`, and clear `setSelected(false)` when it is false. This keeps the data consistent with what `bindData` already draws. The comment in `bindData` that says a selected coupon made unusable "shows as unselected" becomes misleading, because after a refresh it really is unselected. I reword it so it still explains why the icon checks both flags.

In `getSelectedCoupon` I requiring both `isEnable()` and `isSelected()` rather than just `isSelected()`. Entities could arrive from the server already flagged. Those are only cleaned up by the next refresh if they are disabled, and only the combined check matches what the user sees. The data list may well be null before the first `refreshCoupons`, depending on how `BaseListAdapter` initialises it, so the new method checks for that and returns null. The coupon tap listener doesn't need that check, because it can only run once rows exist. The field comment on `adapter` and `header` lists who dereferences them, so it has to mention the new getters too.

Edge cases. With the header on, the header listener has already cleared every coupon, and returning null early matches that. A coupon tap sets the header flag false through `setSelected2`, so afterwards `getSelectedCoupon` finds the tapped entity. The tap path matches by id and selects only the clicked entity, but it leaves any other entry with the same id untouched, so the first match need not be the clicked one. Nothing about the 97/98/99 codes, the threshold comparison, or the exceptions from `Double.parseDouble` changes. An empty list still gives no rows, and the getter returns null for it.

A test should pin down four things. First, tap a coupon with condit "50" at price "60", refresh at "40": `getSelectedCoupon()` is null and the entity's selected flag is false. Second, refresh back at "60": the flag stays false. Third, with the header turned on, `isNoCouponSelected()` is true and `getSelectedCoupon()` is null. Fourth, a coupon tap at a usable price makes `getSelectedCoupon()` return that entity and `isNoCouponSelected()` false.

@@ -33,8 +33,8 @@
     @BindView(R.id.contentView)
     protected ListView contentView;
     /**
-     * Created in initView; initListener and refreshCoupons dereference both adapter and header, so
-     * they depend on initView having run first.
+     * Created in initView; initListener, refreshCoupons, getSelectedCoupon and isNoCouponSelected
+     * dereference both adapter and header, so they depend on initView having run first.
      */
     protected CouponAdapter adapter;
     protected CouponHeader header;
@@ -160,6 +160,13 @@
         public void setSelected2(boolean selected){
             this.selected = selected;
         }
+
+        /**
+         * Reads the flag set by a tap or by setSelected2, whether or not the icon has caught up.
+         */
+        public boolean isSelected2(){
+            return selected;
+        }
     }
 
 
@@ -232,7 +239,8 @@
                 tv_coupon_game.setText(couponItemEntity.getGames());//适用游戏
                 tv_coupon_time.setText("有效时间：" + couponItemEntity.getStartTime() + " - " + couponItemEntity.getEndTime());
                 // The selected icon appears only when the coupon is both usable and selected, so a
-                // selected coupon made unusable by a price change shows as unselected.
+                // coupon flagged selected but not usable (refreshCoupons clears such flags, but
+                // entities may arrive flagged) shows as unselected.
                 iv_coupon_sel.setImageResource(couponItemEntity.isEnable()&&couponItemEntity.isSelected()?R.mipmap.ic_coupon_sel:R.mipmap.ic_coupon_unsel);//选中状态
                 // A disabled view does not fire its click listener, so unusable coupons cannot be
                 // picked.
@@ -249,7 +257,9 @@
     /**
      * Marks each coupon usable when the price is at least its threshold, then replaces the
      * adapter's data and redraws. For example, buyPrice "30" enables coupons with condit "30" or
-     * "20" and disables one with "50". buyPrice and every condit must parse as doubles, or
+     * "20" and disables one with "50". A disabled coupon also loses its selected flag, so it does
+     * not come back selected when a later price makes it usable again; getSelectedCoupon tells the
+     * caller whether a pick survived. buyPrice and every condit must parse as doubles, or
      * Double.parseDouble throws; an empty coupon list just leaves no rows.
      */
     public void refreshCoupons(CouponEntity couponEntity,String buyPrice){
@@ -260,9 +270,39 @@
         double price = Double.parseDouble(buyPrice);
         for (int i = 0; i < coupon.size(); i++) {
             double aDouble = Double.parseDouble(coupon.get(i).getCondit());
-            coupon.get(i).setEnable(price>=aDouble);
+            boolean enable = price>=aDouble;
+            coupon.get(i).setEnable(enable);
+            if(!enable){
+                // Drops a pick the new price no longer allows, matching what bindData draws.
+                coupon.get(i).setSelected(false);
+            }
         }
         adapter.setDataList(coupon);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the coupon that is currently picked and usable, or null when the header is on,
+     * nothing is picked, or refreshCoupons has not filled the list yet.
+     */
+    public CouponItemEntity getSelectedCoupon(){
+        List<CouponItemEntity> dataList = adapter.getDataList();
+        if(header.isSelected2() || dataList == null){
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CouponItemEntity item = dataList.get(i);
+            if(item.isEnable() && item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the header row meaning "no coupon" is currently on.
+     */
+    public boolean isNoCouponSelected(){
+        return header.isSelected2();
+    }
 }
